The conference info view shows the topic, id, password, dates and invite link, but only the invite link can be copied. Someone who joins by id has to retype the id and password, and passing on a full invitation means retyping everything except the link. Tapping the id or the password should copy that value. Long-pressing the copy control should copy the whole invitation as plain text, one detail per line with both dates on one line. Empty details should be left out, and an empty id or password should ignore taps. A plain tap on the copy control must keep copying just the link, and every copy should show the same "copied" snackbar.

The view displays everything a participant needs, yet only one of those values can leave the screen. initialize puts confid into textConfId and password into textConfPass as plain text, and the only listener it sets is on textCopyLink. That listener calls onCopyLinkClick, which is tied to binding.textInviteLink.text, so the clipboard code cannot serve any other field. An id and a password are exactly the values people mistype, so this gap matters in practice.

I want two additions that share one mechanism. A tap on the id or password copies that single value, and a long press on textCopyLink copies the complete invitation. The first step is to let the clipboard function take the text as a parameter, because the ClipData call, the setPrimaryClip call and the snackbar are the same in every case. The View parameter of onCopyLinkClick is never used in its body, so it can go, and the View import goes with it because nothing else needs it. TextView has to be imported, since the helper that prepares a field takes one.

I considered reading the values from confSettings when the user copies. The present function deliberately copies what the invite link field shows at the moment of the tap, and I prefer to keep that rule for all the copy actions. The user then always gets the text on the screen, and the dates appear in the invitation in the same form as in textDateStart and textDateFinish. It also avoids formatting the dates a second time.

For the full invitation, a share sheet would be an alternative, but it would start another activity from a view that today only touches the clipboard. A long press on the existing control needs no new layout element and no new string resource. The weakness of a long press is that users may not discover it. I accept that, because the ordinary tap keeps its meaning and nobody has to learn the gesture to keep working. The long-click listener returns true, so releasing the finger does not also trigger the click and overwrite the clipboard with the bare link.

Labels in the invitation would be useful, but they would need translated strings, and hard-coded English words would be wrong beside a snackbar text that comes from R.string.copied. I therefore copy the values alone, in the order topic, id, password, dates, link. The start and finish are joined by " - " on one line, so that they read as a range rather than as two unexplained dates.

Empty values need care. A conference probably can have no password, in which case textConfPass shows nothing. A tap there should not replace the clipboard with an empty string and then claim success. setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable afterwards, according to whether the field's text is blank. The order of those two statements is important. For the invitation, blank parts are dropped before joining, which avoids empty lines and a dangling " - " when only one date is present. The link tap gets no such check, because it must go on behaving as it does now.

Take a conference with topic "Weekly sync", id "4821", password "7730", and date fields showing "10:00" and "11:00". At present, setting up these fields gives the id and password no listener, and a tap on textCopyLink puts only the link text on the clipboard. With the change, a tap on the id copies "4821" and a tap on the password copies "7730". A long press on textCopyLink copies five lines: "Weekly sync", "4821", "7730", "10:00 - 11:00" and the link text. If the password is empty, the same long press gives four lines, and textConfPass is not clickable.

initialize can run more than once on the same view, as its existing comment about replaced listeners says. Setting the new listeners there is safe for the same reason: each setter replaces the previous listener, so nothing accumulates. The clickable state is also worked out again from the text just assigned. The early return for null settings comes before all of this, so a view without settings gets none of the new behaviour. ActiveCallFragment builds the view through ConferenceInfoView.create with a context, the settings and the server host, and that call needs no change.

A test should fill the view from known settings and check the clipboard after each action: the id tap, the password tap, the plain tap on textCopyLink and the long press. It should pin down the exact joined text, including the order and the " - " between the dates. A second case with an empty password should check that the field is not clickable and that the invitation contains no blank line. It is also worth asserting that after a long press the clipboard holds the full invitation rather than the bare link, since that depends on the listener's return value.

@@ -1,6 +1,7 @@
 /*
- * Shows a conference's topic, id, password, start and finish dates and invite link, with a tap
- * target that copies the link. The companion create builds the view, stores the settings with
+ * Shows a conference's topic, id, password, start and finish dates and invite link. A tap target
+ * copies the link when tapped and the whole invitation when long-pressed, and a tap on the id or
+ * the password copies that value. The companion create builds the view, stores the settings with
  * xmppServer replaced by serverName and fills the fields. Those stored settings are reused to
  * refill the fields whenever the orientation changes to landscape or portrait. A view built
  * through the constructor alone has no settings and keeps the layout's own texts.
@@ -13,8 +14,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.cyvalor.R
 import com.cyvalor.core.data.datasource.api.entity.ConfSettings
@@ -40,23 +41,59 @@
             binding.textConfName.text = topic
             binding.textConfId.text = confid
             binding.textConfPass.text = password
+            enableCopyOnTap(binding.textConfId)
+            enableCopyOnTap(binding.textConfPass)
             binding.textDateStart.text = dateStartString()
             binding.textDateFinish.text = dateFinishString()
         }
 
         binding.textInviteLink.text = confSettings.getInviteLink()
-        // This is set again on every initialize, and the new listener replaces the previous one.
-        binding.textCopyLink.setOnClickListener { onCopyLinkClick(it) }
+        // These are set again on every initialize, and the new listeners replace the previous ones.
+        binding.textCopyLink.setOnClickListener { copyToClipboard(binding.textInviteLink.text) }
+        binding.textCopyLink.setOnLongClickListener {
+            copyToClipboard(invitationText())
+            // The long press is consumed, so the click does not overwrite the invitation.
+            true
+        }
     }
 
     /**
-     * Copies whatever text the invite link field shows at the moment of the tap, not a value read
-     * from confSettings. It shows the short snackbar even when no clipboard service is returned.
+     * Makes a tap on the field copy the text it shows at that moment. A blank field does not
+     * react to taps.
      */
-    private fun onCopyLinkClick(v: View) = with(binding.textInviteLink.text) {
+    private fun enableCopyOnTap(field: TextView) {
+        field.setOnClickListener { copyToClipboard(field.text) }
+        // setOnClickListener makes the field clickable, so this has to come after it.
+        field.isClickable = field.text.isNotBlank()
+    }
+
+    /**
+     * Builds the whole invitation from the texts on the screen, one detail per line with both
+     * dates on the same line. Blank details are left out.
+     */
+    private fun invitationText(): String {
+        val dates = joinFilled(" - ", binding.textDateStart.text, binding.textDateFinish.text)
+        return joinFilled(
+            "\n",
+            binding.textConfName.text,
+            binding.textConfId.text,
+            binding.textConfPass.text,
+            dates,
+            binding.textInviteLink.text
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Copies the given text, which callers take from the fields and not from confSettings.
+     * It shows the short snackbar even when no clipboard service is returned.
+     */
+    private fun copyToClipboard(text: CharSequence) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", this)
+        val clip = ClipData.newPlainText("label", text)
         clipboard?.setPrimaryClip(clip)
         Snackbar.make(this@ConferenceInfoView, context.getString(R.string.copied), Snackbar.LENGTH_SHORT)
             .show()
